The image grid only lets users reach four pictures, even though getMaxImages reports five. As soon as four drawables are held, the add-slot placeholder disappears, so the fifth picture can never be picked. The placeholder should stay visible until the list actually holds maxImages drawables.

getCount adds one cell for the placeholder and then compares that total against maxImages. The rule is that if count is at least maxImages, it returns only dataList.size(). So the cap is measured against images plus placeholder, not against images alone.

With maxImages at 5, these are the results today:
- With 3 drawables, count is 4 and the method returns 4: three images and a placeholder.
- With 4 drawables, count is 5, which meets the cap. The method returns 4, so only the four images show and there is no placeholder.

The user therefore has no cell to tap for a fifth picture. The limit that getMaxImages advertises can never be reached through the grid. The existing comment even spells out the four-drawable case as intended. The file header's "total capped by maxImages" wording matches this, so both comments describe the off-by-one as behaviour.

I want to cap the number of images, not the number of cells. The simplest faithful form is:
- A null list still gives a single placeholder cell.
- A list already holding maxImages or more drawables returns its size.
- Anything smaller returns size plus one.

With 4 drawables this now yields 5: four images and a placeholder. With 5 drawables it yields 5 with no placeholder. I keep returning dataList.size() rather than maxImages when the list is larger than the cap. That way no held drawable is silently hidden, just as today.

The old method also has two unreachable trailing branches, including a second dataList null check. These go away, because the null case is answered first. That also makes it obvious that dataList.size() is never reached with a null list.

getView needs no change. It already treats any position at or past dataList.size() as the placeholder, so the extra cell at position 4 draws the pointload image with the delete icon hidden.

Both the header comment and the getCount comment must be rewritten so they describe the image cap rather than the cell cap. A test should pin these cases with maxImages 5:
- null list gives 1
- 3 drawables give 4
- 4 drawables give 5
- 5 drawables give 5
- 6 drawables give 6

@@ -1,6 +1,6 @@
 /*
- * Supplies a grid of picked image drawables, followed by an add-slot placeholder cell, with the
- * total capped by maxImages. getCount decides whether the placeholder cell appears. getView fills
+ * Supplies a grid of picked image drawables, followed by an add-slot placeholder cell while fewer
+ * than maxImages drawables are held. getCount decides whether the placeholder cell appears. getView fills
  * either an image cell or the placeholder depending on position. The delete icon on an image cell
  * removes that drawable and refreshes. setDataList, removeDataItem and setIsShowDelete each change
  * shared state and then call notifyDataSetChanged so the attached view redraws.
@@ -53,24 +53,17 @@
 	
 	@Override
 	public int getCount() {
-		// One extra cell is counted for the placeholder. With maxImages 5, a null list gives 1,
-		// and 3 drawables give 4, returned as is. With 4 drawables the count is 5, which reaches
-		// the cap, so only the 4 image cells are returned and no placeholder shows.
-		int count=0;
+		// One extra cell is counted for the placeholder while fewer than maxImages drawables are
+		// held. With maxImages 5, a null list gives 1, 3 drawables give 4 and 4 drawables give 5.
+		// Once the list holds 5 drawables the cap is reached, so only the image cells are returned
+		// and no placeholder shows.
 		if (dataList==null) {
-			count=1;
-		}else {
-			count=dataList.size()+1;
+			return 1;
 		}
-		if (count>=maxImages) {
+		if (dataList.size()>=maxImages) {
 			return dataList.size();
-		}else if(count<maxImages){
-			return count;
-		}else if(dataList==null){
-			return 1;
-		}else {
-			return 0;
 		}
+		return dataList.size()+1;
 	}
 
 	@Override
